The update install tests count installs with one shared number, so they cannot tell which request installed. A refused request that installs late, in place of the one just granted, still gives the expected total. Make the checks identify the requests that installed, in order, and verify that a refusal installs nothing and that confirming the prompt does not install by itself. Also cover a refusal followed by a new request on a Flutter page, and a request whose prompt is never confirmed before another one starts. All existing checks should keep at least their present strictness.

The purpose of these tests is stated in the header: a result only serves the latest request. That is a claim about identity, about which request gets to install. The present bookkeeping is a plain counter, installs, which every listener increments in onInstallStart. All listeners created by update share it, so once a request has installed, nothing remains to say which one it was.

The main test shows the gap. It starts a request, refuses it, starts another, grants it, and then asserts that installs is 1, under a comment saying that only the second request installed. The assertion does not support that comment. It only says that exactly one onInstallStart call has happened since the test began, whoever's listener received it and whenever it came.

Two concrete faults would slip through. In the first, the grant wakes the refused request's listener instead of the new one: the counter goes from 0 to 1 and the assertion passes. In the second, the refusal itself triggers an install and the later grant does nothing: again the counter is 1 when it is first looked at. Nothing is asserted between the refusal and the second request, so the comment that the refusal installs nothing is also unsupported at the point where it stands.

I want the record to carry identity, so each request gets a number and its own listener adds that number to a list when onInstallStart runs. update hands the number back, and a test compares the list with the requests it expects. For the sequence above, requests are numbered 1, 2 and 3. A correct run gives an empty list after the refusal, then a list holding 2, and finally 2 followed by 3. The first fault gives a list holding 1, which does not equal a list holding 2. The second fault is caught earlier, because the list is already non-empty straight after the refusal.

A list is better here than a set or a last-installed variable. A set would hide a request that installs twice, which the counter catches today and which must not be lost. A single variable would forget everything before the latest install. With a list, a double install of request 2 shows up as 2 twice and fails against the expected single entry, so the once-only guarantee in the test's name stays as strict as it is now, and order is pinned as well.

I also consider giving each request its own URL and telling them apart by the APK. That would need more files on disk and more cleanup, and it would move the tests away from the interesting situation, which is repeated requests for the same update. Keeping one url means that a stale request and a fresh one look identical from the outside except for their listener, and the listener is exactly where I attach the number.

The helper answer does two things at once: it clicks the positive button and then delivers the result from settings. Between the two steps there is a moment the header describes but nothing checks, namely that confirming only opens the settings page. If the installer started an install on the click instead of on the return, the present Flutter test would see the same total at the end. Separating the click from the return gives that moment a place of its own, and answer remains as the combination so the tests still read as short sequences.

The check after the click compares the list with a copy taken before it, not with an empty list. The main test confirms its third prompt when request 2 has already installed, so an emptiness check would be wrong there. The copy matters too: comparing the mutable list with itself would always succeed, whatever the click did.

After the result is delivered I also run the main looper until it is idle. Today the assertion follows receiveResult directly, so an unwanted second install that was posted to the main thread would be missed at the end of a test. update and the confirming step already idle in the same way, so this brings the return from settings in line with them and can only make a stray install easier to see.

The Flutter page deserves more than a grant on the first try. Its activity is a different class from the one in the main test, so its handling of the result probably takes a path of its own, and a refusal there is not exercised. The new case refuses once, expects an empty list, asks again, grants, and expects only the second number. The existing Flutter case keeps its shape and compares against its own request's number.

The other missing sequence is a prompt that is never confirmed. A user can start an update, leave the dialog alone and start another. The first request has then received neither a grant nor a refusal, so it is the most likely one to be still waiting when a grant arrives. The test starts two requests, answers the latest dialog with a grant and expects the list to hold only 2. Under a counter, an install by request 1 instead of request 2 would look right; with numbers it does not. This follows from the header's rule about the latest request; whether the installer already honours it in this sequence still has to be checked by running the test.

The rest is limited. JUnit builds a fresh instance of the test class for every test method, so numbering starts at 1 each time and the list starts empty without extra resetting. The header has to change, because it says that installs counts calls and describes answer as the only step after update. No new import is needed, since assertEquals already compares lists by content and the list functions come from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Checks how ApkDownloadInstaller installs an APK when the app may not yet install packages:
  * confirming the prompt opens the settings page, and coming back installs only if the grant is
  * held by then. The APK is written under ConfigCenter's APK directory, named by the hash
- * ConfigCenter derives from url, and installs counts onInstallStart calls. update starts one
- * request and answer confirms the prompt and returns from settings; tests chain them to check that
- * a result only serves the latest request.
+ * ConfigCenter derives from url. update starts one request and returns its number, and installs
+ * lists the numbers of the requests whose onInstallStart ran, in order. confirm accepts the prompt,
+ * comeBack returns from settings, and answer does both; tests chain them to check that a result
+ * only serves the latest request.
  */
 package app.common
 
@@ -38,7 +39,10 @@
      */
     private val apk = File(ConfigCenter.getApkDir(), ConfigCenter.hashDownloadUrl(url) + ".apk").apply { writeBytes(ByteArray(16)) }
     private val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-    private var installs = 0
+    private var requests = 0
+
+    // The number of each request that started an install, in order; a repeat means it installed twice.
+    private val installs = mutableListOf<Int>()
 
     // FileProvider keeps the paths of the first test's data dir (each test gets another); the permission outlives a test.
     @Before
@@ -55,23 +59,39 @@
     fun delete() { apk.delete() }
 
     /**
+     * Starts the next request and returns its number, which its own listener adds to installs.
      * Idling runs the posted work, so the permission prompt is showing when this returns.
      */
-    private fun update(activity: Activity) {
+    private fun update(activity: Activity): Int {
+        val request = ++requests
         ApkDownloadInstaller(activity, url, listener = object : ApkDownloadInstaller.DownloadListener {
-            override fun onInstallStart() { installs++ }
+            override fun onInstallStart() { installs += request }
         }).start()
+        shadowOf(Looper.getMainLooper()).idle()
+        return request
+    }
+
+    // Confirms the latest dialog; that alone must not install anything.
+    private fun confirm() {
+        val before = installs.toList()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, installs)
+    }
+
+    // Comes back from the settings page with or without the grant.
+    private fun comeBack(activity: Activity, granted: Boolean) {
+        // The grant is set before the result arrives, as when the user comes back from settings.
+        packages.setCanRequestPackageInstalls(granted)
+        // Answers the settings intent that was started for a result.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     // Confirms the dialog and comes back from the settings page with or without the grant.
     private fun answer(activity: Activity, granted: Boolean) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The grant is set before the result arrives, as when the user comes back from settings.
-        packages.setCanRequestPackageInstalls(granted)
-        // Answers the settings intent that was started for a result.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        confirm()
+        comeBack(activity, granted)
     }
 
     @Test
@@ -80,25 +100,46 @@
         update(activity)
         // The refusal installs nothing.
         answer(activity, false)
-        update(activity) // asked again: the earlier refusal neither installs nor ends this request
+        assertEquals(emptyList<Int>(), installs)
+        val second = update(activity) // asked again: the earlier refusal neither installs nor ends this request
         answer(activity, true)
         // Only the second request installed, and only once.
-        assertEquals(1, installs)
+        assertEquals(listOf(second), installs)
         packages.setCanRequestPackageInstalls(false) // withdrawn later: the earlier grant does not install
         // With the grant withdrawn, starting again installs nothing yet.
-        update(activity)
-        assertEquals(1, installs)
+        val third = update(activity)
+        assertEquals(listOf(second), installs)
         answer(activity, true)
         // The grant given for this request installs it, making two.
-        assertEquals(2, installs)
+        assertEquals(listOf(second, third), installs)
     }
 
     @Test
     fun anUpdateFromAFlutterPageInstallsAfterTheGrant() {
         // The same flow hosted by a Flutter page.
         val activity = Robolectric.buildActivity(HogeFlutterActivity::class.java).setup().get()
+        val request = update(activity)
+        answer(activity, true)
+        assertEquals(listOf(request), installs)
+    }
+
+    @Test
+    fun aRefusedUpdateFromAFlutterPageInstallsOnlyWhenAskedAgain() {
+        val activity = Robolectric.buildActivity(HogeFlutterActivity::class.java).setup().get()
         update(activity)
+        answer(activity, false)
+        assertEquals(emptyList<Int>(), installs)
+        val second = update(activity)
         answer(activity, true)
-        assertEquals(1, installs)
+        assertEquals(listOf(second), installs)
+    }
+
+    @Test
+    fun anUnansweredPromptDoesNotInstallOnALaterGrant() {
+        val activity = Robolectric.buildActivity(BaseMvvmActivity::class.java).setup().get()
+        update(activity) // its prompt is never confirmed
+        val second = update(activity)
+        answer(activity, true)
+        assertEquals(listOf(second), installs)
     }
 }
